Fix `copy$default` in `PelroroCameraPageState` so that it can carry over the current page event. The mask can already keep either API state, but bit 1 is silently ignored. A caller that wants to update only the customer or verification state and passes null for the event gets a null failure instead of a copy. Setting bit 1 should keep the old `pageState`, whatever event is passed, just as bits 2 and 4 do for their values. Masks without bit 1 must behave exactly as today, and the comments should describe all three bits.

`copy$default` takes an existing page state, three candidate values and an int mask. The mask is read for two of the three values only: bit 2 replaces the `getCustomerApiState` argument with the stored one, and bit 4 does the same for `verifyCardInfoApiState`. Nothing looks at bit 1, and the Javadoc says as much, since `pageEvent` always comes from the argument. The class has three fields, so one of them has no way of being carried over.

That gap matters because the mask accepts the bit without complaint. A caller who knows that 2 and 4 belong to the second and third fields will reasonably expect 1 to belong to the first, and will pass null for the event, as is natural for a value that is meant to be ignored. The null then goes straight into the constructor call, and according to the comment beside the checks it is the constructor that rejects it, with the message pageState. The failure points at a missing argument, while the real cause is a mask bit that had no effect.

Take a state holding event A, customer state C1 and verification state V1, and a call with a null event, a null customer state, a new verification state V2 and i = 3. Today bit 2 restores C1, V2 passes its check, and the constructor receives null for the event, so the call throws. With bit 1 honoured, the event is read from the old state first, and the result is A, C1, V2, which is what the mask asks for.

The quieter variant is a call with i = 5 and a non-null event B plus a new customer state C2. Today that yields B, C2, V1, because the set bit is disregarded; afterwards it yields A, C2, V1. This is a visible difference, and I accept it: bits 2 and 4 already override whatever argument comes with them, and bit 1 should not follow a different rule. I could keep the stored event only when the argument is null, but then a set bit would mean one thing for the event and another for the API states, and the caller would be no wiser about which value wins.

Existing callers are probably safe, since there has been no reason to set a bit that does nothing, but the call sites still have to be checked for odd masks. For i = 0, 2, 4 and 6 the new condition is false and the event comes from the argument as before. With i = 6 and event B, the example state gives B, C1, V1 both now and afterwards.

The event deserves this care because it is what readers of the state branch on. `PelroroCameraResultHandler` takes the ordinal of `pageState` and also reads both API states from the same object. A caller could work around the gap by passing the old state's own `pageState`, since the field is public, but leaving that as the only route keeps the trap in place for anyone who uses the mask.

I also want the three bits to have names. With bare numbers it is easy to miss that one of the three is absent, which is exactly the fault here. Private constants with the values 1, 2 and 4 make the set complete at a glance and leave the public surface alone. The values of the two existing bits must not move, because the mask arrives as a plain int and callers may well write it as a literal.

The null handling needs no new check. When bit 1 is set the event comes from an instance that already holds one, and when it is clear a null event still travels on to the constructor and fails there. I keep the two existing checks in their order, so a call with several nulls still reports the same one first. What does change is the truth of the comments: the Javadoc line saying the event always comes from the argument becomes wrong, the remark about the null event now applies only when bit 1 is clear, and the header speaks only of chosen states being carried over.

A test should pin down i = 3 and i = 5 with a null event, asserting that the stored event survives and only the intended API state is replaced. It should also pass a different non-null event with bit 1 set and expect the stored one, and cover i = 7 with three nulls, which ought to equal the source state. For the unchanged side, i = 6 with a new event should still swap only the event, and a null event with i = 6 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera page's current event together with the states of the customer lookup and the
  * card verification, as an immutable value with no nulls. copy$default derives a new instance with
- * chosen states carried over, and equals, hashCode and toString cover all three fields.
+ * any of the three values carried over, the event included, and equals, hashCode and toString
+ * cover all three fields.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.kartuscamera;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PelroroCameraPageState {
+    // Bits of the copy$default mask, one for each field. Their values must stay as they are, since
+    // callers pass the mask as a plain int.
+    private static final int KEEP_PAGE_STATE = 1;
+    private static final int KEEP_GET_CUSTOMER_API_STATE = 2;
+    private static final int KEEP_VERIFY_CARD_INFO_API_STATE = 4;
+
     public final PelroroCameraViewModel.PageEvent pageState;
     public final GetCustomerApiState getCustomerApiState;
     public final VerifyCardInfoApiState verifyCardInfoApiState;
@@ -25,19 +32,28 @@
     }
 
     /**
-     * Bit 2 keeps the old getCustomerApiState and bit 4 keeps the old verifyCardInfoApiState;
-     * pageEvent always comes from the argument. For example, i = 6 keeps both API states and only
-     * swaps in the new event, while i = 4 replaces the customer state and the event.
+     * Each bit set in i keeps one value of pelroroCameraPageState and ignores the matching
+     * argument, which may then be null: bit 1 keeps the old pageState, bit 2 keeps the old
+     * getCustomerApiState and bit 4 keeps the old verifyCardInfoApiState. Where a bit is clear,
+     * the value comes from the argument, which must not be null.
+     *
+     * For example, i = 6 keeps both API states and only swaps in the new event, while i = 4
+     * replaces the customer state and the event. To leave the event alone, i = 5 replaces only the
+     * customer state and i = 3 replaces only the verification state.
      */
     public static PelroroCameraPageState copy$default(PelroroCameraPageState pelroroCameraPageState, PelroroCameraViewModel.PageEvent pageEvent, GetCustomerApiState getCustomerApiState, VerifyCardInfoApiState verifyCardInfoApiState, int i) {
-        if ((i & 2) != 0) {
+        if ((i & KEEP_PAGE_STATE) != 0) {
+            pageEvent = pelroroCameraPageState.pageState;
+        }
+        if ((i & KEEP_GET_CUSTOMER_API_STATE) != 0) {
             getCustomerApiState = pelroroCameraPageState.getCustomerApiState;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_VERIFY_CARD_INFO_API_STATE) != 0) {
             verifyCardInfoApiState = pelroroCameraPageState.verifyCardInfoApiState;
         }
-        // Only the two API states are checked here; a null pageEvent is caught by the constructor
-        // with the message pageState.
+        // Only the two API states are checked here. pageEvent can be null at this point only if
+        // bit 1 is clear and the caller passed null; the constructor catches that with the message
+        // pageState.
         Intrinsics.checkNotNullParameter(getCustomerApiState, "getCustomerApiState");
         Intrinsics.checkNotNullParameter(verifyCardInfoApiState, "verifyCardInfoApiState");
         return new PelroroCameraPageState(pageEvent, getCustomerApiState, verifyCardInfoApiState);
